The turn-order test claims more than it checks. Its comment says the descending order wraps from the lowest id back to the highest, but the test stops at player 1 and never reaches that wrap. Nothing pins down what the descending order gives for a named player, how two players or a lone player take turns, or whether cancelling a turn leaves the order able to continue. I want these cases covered, so a regression in turn rotation shows up in the engine tests rather than in a game.

The test `ordreDesJoueurs` builds a bare state over the stub board with three `Joueur` stubs. It calls `nextTurn` four times and checks the ascending rotation 0, 1, 2, 0. It then switches to `DescendingPlayerOrder` and checks two steps, 2 and then 1. Finally it checks that `getNextPlayer` with a null player returns player 1 while player 1 is current. The comment above the descending steps says the order wraps from the lowest id to the highest. No assertion reaches that point. From player 1 the next descending step would be player 0, and only the step after that wraps to player 2. So the one behaviour the comment names is the one the test leaves unchecked.

The other gaps follow the same pattern. `getNextPlayer` is only tried with null, so nothing states what it returns for a given player. Only a three-player state is ever built. A two-player game, where the descending order wraps on its very first step, and a one-player game, where every turn goes to the same player, are never exercised. Rotation code is where off-by-one mistakes in the wrap tend to sit, and those small player counts are where they show first.

The turn-cancellation test touches turns too. In its first half the local player is 1 while player 0 is current, and `resetTurn` must leave the state alone. The test checks that with `assertSame(gs, game.getGameState())`, but it does not check that the current player is still 0. In its second half it checks that player 0 is still current in the restored state. Nothing shows that this restored copy can take the next turn, or that moving it leaves the state given to `setGameState` where it was. If the copy lost or shared its rotation state, no test would notice.

The current test builds its players and collects the current players inline. Doing that inline again for three and more player counts would repeat the same loop four or five times. I am adding two small private helpers beside `partie`. `etat` takes a player count and a list. It builds a `GameState` over `Plateau`, adds `Joueur` stubs with ids 0 to count minus one, and fills the list with them in id order, so assertions can use `j.get(i)` as before. `tours` calls `nextTurn` a given number of times and returns the player made current by each call. It is the loop `ordreDesJoueurs` already contains, lifted out unchanged.

I am not going through `partie` and `Game` for the rotation tests. `partie` always installs three players and links a logic to the thread. Rotation is a property of `GameState` and the order object alone, and the existing `ordreDesJoueurs` already works on a bare state. The helpers follow that choice. I also keep `partie` as it is, since the dispatch and zone tests depend on exactly its three-player, thread-linked setup.

In `ordreDesJoueurs` every existing check stays. The ascending part becomes a single `assertEquals` against `tours(gs, 4)`, with the same expected list 0, 1, 2, 0. The two descending `assertSame` steps and the null check stay as they are and in the same order. The null check depends on player 1 being current, so I cannot put the longer descending run before it. After the null check the test calls `tours(gs, 3)` and expects 0, 2, 1. That takes the rotation from player 1 down to 0, across the wrap to 2, and back to 1, which finally pins down what the comment describes. I also extend the comment to say where the run continues.

As a worked example, take three players in descending order with player 1 current. Today the test ends there, having seen only 2 and 1. With the new lines, the next three `nextTurn` calls must make 0, then 2, then 1 current. An order that stopped at 0 would fail the second entry. So would one that wrapped to player 1, or one that ran past the lowest id.

A separate test covers `getNextPlayer` for a named player. It builds three players, makes player 0 current, and asks a fresh `DescendingPlayerOrder` about each player in turn. From 0 it expects 2, which is the wrap. From 1 it expects 0, and from 2 it expects 1. It then checks that player 0 is still current, because asking for the next player should only answer and not move the turn. This assumes that a non-null argument names the player whose successor is wanted. The null case returning the current player fits that reading, with null standing for nobody in particular. Still, it is the one assumption here about the order's contract, and the test makes it explicit.

A third test covers the small player counts. With two players, three ascending turns give 0, 1, 0. Switching to descending with player 0 current, three more give 1, 0, 1, so the first descending step is already a wrap. With a single player, two turns in ascending order and two in descending order all return that one player. A rotation that looked for a lower or higher id and found none, returned null or threw, would fail there.

In the cancellation test I add one assertion after the non-local `resetTurn`: `gs.getCurrentPlayer().getId()` is still 0. This backs up the "rien n'est rétabli" comment with the turn and not only with object identity. It fits the existing `assertSame`, because the same object should also be in the same turn.

At the end of that test, after the current checks on the restored state, I take the restored state from `game.getGameState()` and call `nextTurn` on it. I expect player 1 to be current there, since the rotation continues in ascending order from player 0. The original `gs` must still have player 0 current. This follows the existing comment that `resetTurn` restores a copy and that the original zone keeps its pion. If the copy shared turn state with the original, the second assertion would fail. If it lost its players or its order, the first would.

One detail there needs care. The zone assertions at the end of the test read `game.getGameState()` before my new lines run, so calling `nextTurn` afterwards does not disturb them. I put the new lines after the existing player-0 check, so every earlier assertion sees exactly the state it sees today.

The header comment of the file lists what is checked and describes the stubs and `partie`. I am updating it to say that turn order is now checked in both directions, including the wrap and the one- and two-player cases, and that `etat` and `tours` exist for those tests. Otherwise the header would undersell the file and say nothing about the new helpers. No new import is needed, because `ArrayList`, `List`, `Arrays`, `GameState`, `Player` and `DescendingPlayerOrder` are already imported. No existing assertion is dropped or loosened.

@@ -1,10 +1,13 @@
 /*
- * Checks the engine rules every game relies on: message dispatch, turn order, zone lookup and
- * single-entity zones, inventory ownership, turn cancellation, and the one-choice inventory list.
+ * Checks the engine rules every game relies on: message dispatch, turn order in both directions
+ * (including the wrap and one- or two-player games), zone lookup and single-entity zones,
+ * inventory ownership, turn cancellation, and the one-choice inventory list.
  * Small stubs supply a board, a player, an entity and a logic that records each handler it reaches
  * in its list recus. The assertions read that list back. The anonymous JEU supplies that logic and
  * a state over the stub board. For each test that needs a game, partie links a new logic to the
- * calling thread and installs a three-player state before any message is sent.
+ * calling thread and installs a three-player state before any message is sent. For the turn-order
+ * tests, etat builds a bare state with any number of players, and tours lists who each nextTurn
+ * call makes current.
  */
 package fr.weldelia.ecole.easygame;
 
@@ -175,6 +178,32 @@
 		return logique;
 	}
 
+	/**
+	 * Un état nu sur le plateau de test, avec nb joueurs d'identifiants 0 à nb - 1, rangés par
+	 * identifiant dans joueurs.
+	 */
+	private static GameState etat(int nb, List<Player> joueurs) {
+		GameState gs = new GameState(new Plateau());
+		for (int i = 0; i < nb; i++) {
+			Player p = new Joueur(i);
+			joueurs.add(p);
+			gs.addPlayer(p);
+		}
+		return gs;
+	}
+
+	/**
+	 * Calls nextTurn n times and lists the player made current by each call, in call order.
+	 */
+	private static List<Player> tours(GameState gs, int n) {
+		List<Player> tours = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			gs.nextTurn();
+			tours.add(gs.getCurrentPlayer());
+		}
+		return tours;
+	}
+
 	@Test
 	public void lesMessagesVontAuxGestionnairesPublicsDuJeu() throws Exception {
 		// No pane, so the messages run without any Swing view.
@@ -206,19 +235,12 @@
 
 	@Test
 	public void ordreDesJoueurs() {
-		GameState gs = new GameState(new Plateau());
-		List<Player> j = Arrays.asList(new Joueur(0), new Joueur(1), new Joueur(2));
-		for (Player p : j)
-			gs.addPlayer(p);
-		List<Player> tours = new ArrayList<>();
+		List<Player> j = new ArrayList<>();
+		GameState gs = etat(3, j);
 		// With three players, four nextTurn calls give 0, 1, 2 and then wrap back to 0.
-		for (int i = 0; i < 4; i++) {
-			gs.nextTurn();
-			tours.add(gs.getCurrentPlayer());
-		}
-		assertEquals(Arrays.asList(j.get(0), j.get(1), j.get(2), j.get(0)), tours);
-		// From player 0, the descending order goes to 2, then 1. It wraps from the lowest id to
-		// the highest.
+		assertEquals(Arrays.asList(j.get(0), j.get(1), j.get(2), j.get(0)), tours(gs, 4));
+		// From player 0, the descending order goes to 2, then 1, and later 0. It wraps from the
+		// lowest id to the highest.
 		gs.setPlayerOrder(new DescendingPlayerOrder());
 		gs.nextTurn();
 		assertSame(j.get(2), gs.getCurrentPlayer());
@@ -227,6 +249,41 @@
 		// With player 1 current, getNextPlayer called with a null player is expected to return
 		// player 1.
 		assertSame(j.get(1), new DescendingPlayerOrder().getNextPlayer(gs, null));
+		// From player 1 the descending order reaches 0, wraps to 2, and comes back to 1.
+		assertEquals(Arrays.asList(j.get(0), j.get(2), j.get(1)), tours(gs, 3));
+	}
+
+	@Test
+	public void ordreDescendantDepuisUnJoueurDonne() {
+		List<Player> j = new ArrayList<>();
+		GameState gs = etat(3, j);
+		gs.nextTurn();
+		DescendingPlayerOrder ordre = new DescendingPlayerOrder();
+		// Given a player, the descending order names the one with the next lower id, and the
+		// highest id after the lowest, whoever is current.
+		assertSame(j.get(2), ordre.getNextPlayer(gs, j.get(0)));
+		assertSame(j.get(0), ordre.getNextPlayer(gs, j.get(1)));
+		assertSame(j.get(1), ordre.getNextPlayer(gs, j.get(2)));
+		// Asking does not move the turn: player 0 is still current.
+		assertSame(j.get(0), gs.getCurrentPlayer());
+	}
+
+	@Test
+	public void ordreAvecDeuxJoueursOuUnSeul() {
+		List<Player> deux = new ArrayList<>();
+		GameState gs = etat(2, deux);
+		// With two players both orders alternate; from player 0 the descending order wraps to 1
+		// on its first step.
+		assertEquals(Arrays.asList(deux.get(0), deux.get(1), deux.get(0)), tours(gs, 3));
+		gs.setPlayerOrder(new DescendingPlayerOrder());
+		assertEquals(Arrays.asList(deux.get(1), deux.get(0), deux.get(1)), tours(gs, 3));
+
+		List<Player> un = new ArrayList<>();
+		GameState seul = etat(1, un);
+		// A lone player gets every turn, in either order.
+		assertEquals(Arrays.asList(un.get(0), un.get(0)), tours(seul, 2));
+		seul.setPlayerOrder(new DescendingPlayerOrder());
+		assertEquals(Arrays.asList(un.get(0), un.get(0)), tours(seul, 2));
 	}
 
 	@Test
@@ -306,6 +363,8 @@
 		zone.addEntity(new Pion());
 		game.resetTurn();
 		assertSame(gs, game.getGameState());
+		// The turn is left alone as well: player 0 is still current.
+		assertEquals(0, gs.getCurrentPlayer().getId());
 
 		game.setLocalPlayerId(0);
 		// Empties the zone filled above, so the snapshot taken next holds an empty zone.
@@ -322,6 +381,12 @@
 		assertTrue(game.getGameState().getBoard().getZoneAt(1, 1).isEmpty());
 		assertFalse(zone.isEmpty());
 		assertEquals(0, game.getGameState().getCurrentPlayer().getId());
+		// The restored state keeps the turn order: its next turn goes to player 1, while the state
+		// given to setGameState is not moved by it and keeps player 0 current.
+		GameState retabli = game.getGameState();
+		retabli.nextTurn();
+		assertEquals(1, retabli.getCurrentPlayer().getId());
+		assertEquals(0, gs.getCurrentPlayer().getId());
 	}
 
 	@Test
